The three lines of order details on the order-history card (item title, item artist name, and the date and store summary) each spell out the same text styling in full. Changing that style means repeating the change three times, and a missed one leaves the lines looking different. The shared style should be stated once, with the card's appearance, texts and spacing unchanged.

The order section draws `orderAlbum.itemTitle`, `orderAlbum.itemArtistName` and `titleOrderItem` with three separate `Text` calls. Each call repeats the same five arguments: `fontSize = 11.dp.dpToSp()`, the colour from `AppColors.secondaryTextColor(MaterialTheme.colors)`, `maxLines = 2`, `TextOverflow.Ellipsis` and `TextAlign.Start`. Nothing ties these copies together. If someone raises the font size for the title and forgets the summary, the code still compiles and the lines simply stop matching.

What really differs between the calls is the text and the modifier. The title and the artist name use `fillMaxWidth()` with 8dp of bottom padding. The summary has 16dp of bottom padding and no `fillMaxWidth()`. I therefore want one private composable, `OrderDetailText`, that takes `text` and `modifier` and holds the five shared arguments. Each call site then shows only what is specific to its line.

I considered giving the helper a bottom padding parameter and building the modifier inside it. That would shorten the calls further, but it would either force `fillMaxWidth()` onto the summary or need a second parameter to switch it off. With start-aligned text the wider summary would probably look the same, but its measured width would change, and this refactor has no reason to touch layout. Looping over a list of strings has the same problem, because the third entry needs a different modifier. Passing the whole modifier keeps each line's layout exactly as it is now.

For example, take an order with the item title "Morning Songs" and the artist name "Sample Band". Today both are drawn at `11.dp.dpToSp()` in the secondary text colour, across the full width, with 8dp below each. Through the helper they get the same size, colour, width and padding, because the modifiers are passed on unchanged. If the title needs three lines, it is cut to two with an ellipsis today, and the helper's `maxLines = 2` and `TextOverflow.Ellipsis` give the same result. The summary still wraps its own content and keeps 16dp below it. The order of the three lines does not change either.

`AppColors.secondaryTextColor(MaterialTheme.colors)` reads the theme, so the helper has to be a `@Composable` function itself. The colour is then still resolved during composition and follows the current theme. I keep the helper private, so nothing is added for other files to depend on, and it needs no new import. The comments above the calls about the two-line cap remain true. A useful UI test would render an order with a very long title and artist name, check that each takes at most two lines, and check that the summary still appears below them. Screenshots in the light and dark themes should be identical before and after.

@@ -398,39 +398,24 @@
                 textAlign = TextAlign.Start
             )
             // The ordered item's title is capped at two lines and ellipsized after that.
-            Text(
+            OrderDetailText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 text = orderAlbum.itemTitle,
-                fontSize = 11.dp.dpToSp(),
-                color = AppColors.secondaryTextColor(MaterialTheme.colors),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start
             )
             // The ordered item's artist name is also capped at two lines and ellipsized.
-            Text(
+            OrderDetailText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 text = orderAlbum.itemArtistName,
-                fontSize = 11.dp.dpToSp(),
-                color = AppColors.secondaryTextColor(MaterialTheme.colors),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start
             )
             // Shows the date, store and extra-count summary built above.
-            Text(
+            OrderDetailText(
                 modifier = Modifier
                     .padding(bottom = 16.dp),
                 text = titleOrderItem,
-                fontSize = 11.dp.dpToSp(),
-                color = AppColors.secondaryTextColor(MaterialTheme.colors),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start
             )
 
             // Update button, shown only when the order has no matching album
@@ -501,3 +486,23 @@
     // 16dp gap after the card in the caller's layout.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * One line of the order's own details. It holds the style these lines share; width and spacing
+ * differ between them and come from the modifier.
+ */
+@Composable
+private fun OrderDetailText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 11.dp.dpToSp(),
+        color = AppColors.secondaryTextColor(MaterialTheme.colors),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start
+    )
+}
